The embedded scanner misbehaves when the requested size does not fit the screen. A size taller than the display puts the bottom band's rectangle above the top of the screen. A very small size can round to a band with no height, so the scan area is empty. The band should always stay on screen with at least one pixel of height, so any positive size gives a usable scanner.

When handleCommand creates the embedded view, it computes bandHeight as JsonUtil.dpToPx(context, call.size) minus one. It then builds the rect from that value. At the top the rect runs from 0 to bandHeight. At the bottom it runs from heightPixels minus bandHeight to heightPixels. The same bandHeight is also used as the top or bottom margin passed to applyMargins. Nothing relates bandHeight to the screen. The only check before this point is in onCameraPermission, which sends sizes of zero or less to the full-screen activity. Any positive size is accepted as it is.

Two bad cases follow from that. If dpToPx returns 2400 on a 2000 px screen, bandHeight is 2399. A bottom band then gets top = 2000 − 2399 = −399, so the rect starts 399 px above the screen. The other children get a 2399 px bottom margin, which is larger than the container. If dpToPx returns 1 for a tiny size at low density, bandHeight is 0. The rect at the top is 0..0, and at the bottom it is 2000..2000, so the scanner has no area at all and the margins are 0. With the new lines, the first case gives a band of 2000 px with a rect of 0..2000 and a margin of 2000. The second case gives a band of 1 px with a rect of 0..1 at the top or 1999..2000 at the bottom.

The fix is to bound bandHeight right after it is computed. The lower bound is one pixel and the upper bound is heightPixels. Because the rect and both margin arguments derive from that single variable, one clamp fixes all of them together. I put the bounding in a small static helper next to applyMargins so the arithmetic stays readable in handleCommand. The helper also guards against a zero or negative heightPixels, so its upper bound never falls below its lower bound.

I considered two alternatives. One was rejecting oversized sizes by routing them to the full-screen activity. The other was replying with an empty string. Both would change what callers get for inputs that work today on taller screens, and a band that fills the whole screen is a reasonable reading of "as big as possible". Clamping keeps every in-range size exactly as it is now. For example, 400 still gives 399 and the rect stays 0..399 at the top, so the existing example comment remains true. I only add a comment that states the bounds.

A test should pin down three things. First, a bottom band whose size exceeds the screen produces a rect with top 0 and bottom heightPixels. Second, a size that converts to a single pixel produces a rect one pixel tall at either position. Third, an ordinary size is unchanged, along with the margins applied to a sibling view in each case. Nothing else changes. The repeated-call path still keeps the existing geometry, and the "remove" path still resets the margins to zero.

@@ -65,7 +65,10 @@
                 var metrics = context.getResources().getDisplayMetrics();
                 // Example: if dpToPx gives 400, the band is 399 px; at the top the rect spans 0 to
                 // 399, and at the bottom of a 2000 px screen it spans 1601 to 2000.
-                var bandHeight = JsonUtil.dpToPx(context, call.size) - 1;
+                // The band is kept between 1 px and the screen height, so a size taller than the
+                // screen never starts the rect above it and a tiny size never collapses it: with
+                // 2400 on a 2000 px screen the band is 2000 px, and with 1 it is 1 px.
+                var bandHeight = clampBandHeight(JsonUtil.dpToPx(context, call.size) - 1, metrics.heightPixels);
                 var top = atTop ? 0 : metrics.heightPixels - bandHeight;
                 var bottomEdge = atTop ? bandHeight : metrics.heightPixels;
                 Rect scanRect = new Rect(0, top, metrics.widthPixels, bottomEdge);
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Bounds the scan band so it always fits on the screen and keeps at least one pixel.
+     *
+     * @param bandHeight   band height computed from the requested size
+     * @param screenHeight screen height in pixels
+     * @return the band height between 1 and the screen height
+     */
+    private static int clampBandHeight(int bandHeight, int screenHeight) {
+        var maxHeight = Math.max(screenHeight, 1);
+        return Math.min(Math.max(bandHeight, 1), maxHeight);
+    }
+
+    /**
      * 调整容器内除扫码 View 外各子 View 的边距
      *
      * @param scanContainer 扫码 View 容器
